The ranking adapter toggles visibility with if/else branches that each repeat the same assignments: one for the row's width, height and visibility, and one for the noble icon. Each toggled property should be written once, so the shown and hidden paths cannot drift apart. Behaviour should stay exactly as it is.

Two places in the adapter switch a view between shown and hidden by writing the same target twice, once per branch. In setItemVisibility, the visible branch sets layoutParams.width, layoutParams.height and the item view's visibility. The hidden branch sets the same three targets in a different order with different values. The noble icon block in bindData has the same shape: both branches call holder.setVisibility on R.id.iv_noble, and only the non-empty branch also loads the image. That is what its comment stresses. The doubled writes are why the comment is needed at all. If someone later adds a property to one branch and forgets the other, a recycled holder keeps stale state.

I want each property assigned exactly once, from a conditional on the flag. For the row that means one setVisibility choosing View.VISIBLE or View.GONE, and one assignment each for width and height choosing MATCH_PARENT/WRAP_CONTENT or 0. For the noble icon I compute a hasNoble flag from TextUtils.isEmpty, set the visibility from it unconditionally, and keep the image load behind a single if. I could instead pull both into a generic "show or hide" helper. That would couple row sizing to a child view's visibility, and the two have different extra work, so plain conditionals read better here.

Order barely shifts. The row's visibility is now set before the size fields in both cases. The layout params object is only handed back through the unchanged setLayoutParams call after all three writes, so the result is the same. The noble comment is rewritten so it stays true: visibility is set for every row, and the load happens only when a URL exists.

Examples: at position 1 the row gets visibility GONE and width and height 0, both before and after the change. At position 5 it gets MATCH_PARENT, WRAP_CONTENT and VISIBLE either way. A user whose noble icon URL is empty gets iv_noble GONE and no load. A non-empty URL gives VISIBLE plus a load of that URL. A test should bind a holder at a top-three position and then rebind it at a later position, asserting the size and visibility are restored. It should also bind a user with a noble URL and then one without, asserting the icon is hidden.

@@ -64,12 +64,11 @@
         lvLevel.setLevel(TextUtils.equals(source.getRankingType(), RankingPresenter.FORTUNE_TYPE)
                 ? user.getFortune_level_info()
                 : user.getCharm_level_info());
-        // Both branches set the visibility, so a recycled row never keeps an earlier user's noble
-        // icon.
-        if (TextUtils.isEmpty(user.getNoble_icon_url())){
-            holder.setVisibility(R.id.iv_noble,View.GONE);
-        }else {
-            holder.setVisibility(R.id.iv_noble,View.VISIBLE);
+        // The visibility is set for every row, so a recycled row never keeps an earlier user's
+        // noble icon; the image is loaded only when a URL is present.
+        boolean hasNoble = !TextUtils.isEmpty(user.getNoble_icon_url());
+        holder.setVisibility(R.id.iv_noble, hasNoble ? View.VISIBLE : View.GONE);
+        if (hasNoble) {
             holder.loadImage(R.id.iv_noble,user.getNoble_icon_url());
         }
         // The divider is hidden only for the last entry: with 10 users, position 9 has no line.
@@ -102,15 +101,9 @@
         // The cast assumes the item view sits directly in a RecyclerView; zero size below makes a
         // collapsed row take no space.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (isVisibility) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-        }
+        holder.itemView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        layoutParams.width = isVisibility ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        layoutParams.height = isVisibility ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.itemView.setLayoutParams(layoutParams);
     }
 
